The first time anything asks for the image cache path, class initialization builds both cache paths through several temporary strings, and the longer path copies again what the shorter one has just put together. Image code reads that path whenever it names a cached picture, so this throwaway work probably falls in the middle of the first image load. Please have the two paths prepared with as little copying and allocation as is reasonable. Their values, the moment they are computed and the way callers read them must stay exactly as they are.

The storage root is read into SD_CARD, and two more strings are derived from it. CACHE_PATH takes SD_CARD and calls concat on a tail that is itself glued together from six pieces with the plus operator. IMG_CACHE_PATH then takes CACHE_PATH and calls concat on a second glued tail. None of this can be folded by the compiler, because File.separator is not a compile-time constant and the root comes from Environment, so it all happens while the class initializes.

The waste is in the intermediate results. The first tail is assembled into its own string, copied into CACHE_PATH, and is garbage straight away. The second tail, which is only a separator, "imgs" and a separator, goes the same way. The plus expressions most likely compile to string builders that start at the default capacity of sixteen characters, and the first tail is 45 characters long, so its builder has to grow on the way. Four strings are made for the two that are kept.

I want to be straight about the scale. This runs once per process, so it is no inner loop, and I expect a small gain rather than a visible one. What makes it worth tidying is where it lands. WX and BINDING are plain literals that get inlined into their users and do not trigger initialization, whereas the paths do. WorkpaperDetailActivity, AsynImageGetter and ImageUtils all read IMG_CACHE_PATH when they work with a cached picture, so the cost probably falls on the first image rather than at some idle moment.

The two paths share a prefix: IMG_CACHE_PATH is CACHE_PATH plus six characters. That suggests one buffer. I append the root and the cache tail, take CACHE_PATH from it, append the last piece to the same buffer, and take IMG_CACHE_PATH. A static block is the natural home, since both fields can stay public static final and be assigned there exactly once. The buffer is sized up front from SD_CARD.length() plus a private PATH_TAIL_LENGTH of 64, so it does not need to grow.

Writing each tail as a single literal with slashes would be shorter still, and on a device it would give the same text. I decide against it because the present lines go through File.separator, and a host JVM with a different separator would then see other values. Computing the paths lazily behind a method is also wrong here: callers read the fields directly, and the comment on SD_CARD promises that the root is read at class initialization.

Take a root of "/storage/emulated/0", which is 19 characters. Today the 45-character tail is built first, then joined to give a 64-character CACHE_PATH; then a 6-character tail is built and joined to give a 70-character IMG_CACHE_PATH. With the shared buffer the capacity is 19 plus 64, which is 83. The buffer holds 64 characters when CACHE_PATH is taken and 70 when IMG_CACHE_PATH is taken. Both strings are equal to today's, and only those two are created besides the builder.

With a shorter root such as "/sdcard", the lengths are 52 and 58 either way, and the capacity is 71. In both cases IMG_CACHE_PATH still ends with a separator, so IMG_CACHE_PATH + "a.png" goes on naming a file inside the imgs directory. The 64 is only a sizing hint: the fixed text needs 51 characters with a one-character separator, and if someone later lengthens a directory name past the allowance, the builder simply grows and the result is still right.

Order matters in one respect. The static block reads SD_CARD, so it has to run after that field is initialized, and placing it at the end of the class guarantees that. If the root could not be obtained, initialization would fail at SD_CARD itself, before either path is touched, just as it does now. Since neither path is a compile-time constant today, moving the assignment does not alter how already compiled callers pick the values up. The header comment and the field comments should say where the values now come from, because the declarations no longer show it.

A test should pin the values rather than the allocations. It can check that CACHE_PATH equals SD_CARD followed by the expected segments joined with File.separator, that IMG_CACHE_PATH equals CACHE_PATH plus separator, "imgs" and separator, and that it ends with the separator. That needs an environment where Environment returns a real directory, so it probably belongs with device tests. I would not assert on timing, because the difference is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: cache paths under the external storage root, integer codes for
  * share targets and homework or exam screens, and role and school-action strings. The paths are
- * built once, when the class is first loaded.
+ * built once, when the class is first loaded: the cache paths share one buffer in the static block
+ * at the end of the class, so that the first image access does not pay for temporary strings.
  */
 package com.pribelio.ebag.teacher.common;
 
@@ -19,19 +20,24 @@
      */
     public static final String SD_CARD = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+
     /**
-     * E.g. "<SD_CARD>/Android/data/com.pribelio.ebag.teacher/cache".
+     * Room reserved for everything that follows SD_CARD in the longest path below. Only a sizing
+     * hint: it spares the buffer from growing, and a longer tail would still come out right.
      */
-    public static final String CACHE_PATH = SD_CARD
-            .concat(File.separator + "Android/data" + File.separator + "com.pribelio.ebag.teacher"
-                    + File.separator + "cache");
+    private static final int PATH_TAIL_LENGTH = 64;
+
+    /**
+     * E.g. "<SD_CARD>/Android/data/com.pribelio.ebag.teacher/cache". Assigned in the static block
+     * at the end of the class.
+     */
+    public static final String CACHE_PATH;
 
     /**
      * Ends with a separator, so a file name can be appended directly, as in IMG_CACHE_PATH +
-     * "a.png".
+     * "a.png". Assigned in the static block at the end of the class, as CACHE_PATH plus "imgs".
      */
-    public static final String IMG_CACHE_PATH = CACHE_PATH.concat(File.separator + "imgs"
-            + File.separator);
+    public static final String IMG_CACHE_PATH;
 
     /*  微信 */
     public static final int WX = 1;
@@ -81,4 +87,23 @@
     public static final String CREATE = "create"; //学校创建
     public static final String BINDING = "binding"; //学校绑定
 
+    /*
+     * IMG_CACHE_PATH starts with CACHE_PATH, so both are taken from the same buffer: first the
+     * cache directory, then the image directory appended to it. Must stay below SD_CARD, which
+     * has to be set before this runs.
+     */
+    static {
+        final String separator = File.separator;
+        final StringBuilder path = new StringBuilder(SD_CARD.length() + PATH_TAIL_LENGTH);
+
+        path.append(SD_CARD)
+                .append(separator).append("Android/data")
+                .append(separator).append("com.pribelio.ebag.teacher")
+                .append(separator).append("cache");
+        CACHE_PATH = path.toString();
+
+        path.append(separator).append("imgs").append(separator);
+        IMG_CACHE_PATH = path.toString();
+    }
+
 }
